World Bank topic source notes are often several paragraphs long, and the text read from XML keeps its line breaks and indentation. Anything that lists topics next to their notes, such as a table or tooltip, gets an unwieldy block of text, and each caller ends up cutting it down in its own way. A topic should be able to give a short, single-line form of its note: whitespace tidied, kept within a length the caller chooses (with a sensible default), cut at a word boundary where possible and visibly marked as cut. The stored note, persistence mapping and equality must stay exactly as they are.

TopicElement carries three pieces of XML data: the id attribute, the value element mapped to topicValue, and sourceNote. The source note is the bulky one. Its getter is mapped with @Lob and a length of Integer.MAX_VALUE, and the comment beside it says this is so notes of any length fit. So the class is explicitly built to hold long text, yet it offers nothing for showing that text briefly. Whatever text arrives in the XML, line breaks and runs of spaces included, is handed back unchanged by getSourceNote.

That is right for storage, and I want to keep it that way. What is missing is a display form. Anyone listing topics has to collapse the whitespace and truncate the note themselves, and each will choose a different length and a different cut rule. The knowledge of what a source note looks like belongs to the topic, so the shortening should live here.

I plan two public methods. One takes the maximum length. The other applies a default, published as a public constant DEFAULT_SUMMARY_LENGTH of 160 so callers can see and reuse it. The result first has whitespace normalised: the note is trimmed and every run of whitespace becomes a single space. If the normalised text fits within the limit, it is returned whole. Otherwise it is cut at the last space at or before the point that leaves room for a three-character "..." ellipsis, and the ellipsis is appended. The ellipsis counts toward the limit, so the result never exceeds maxLength.

Naming matters because of how this class is mapped. JPA uses the annotated getters here, so a new no-argument method starting with get would be picked up as a persistent property, and the provider would look for a column for it. I could mark it @Transient. It is simpler to name the methods summarizeSourceNote, which no provider treats as a property. JAXB is set to XmlAccessType.FIELD and only binds non-static, non-transient fields, so methods do not affect it. The new constants and the precompiled whitespace Pattern are static fields, which neither JPA nor JAXB maps. The XML shape, the TOPIC_ELEMENT table and the serialised form all stay the same.

I considered normalising the note in setSourceNote or in getSourceNote. That would change what is persisted and what equals and hashCode compare, since sourceNote is one of the three fields in equality. Two topics read from slightly differently formatted XML would suddenly become equal, and values already stored would no longer match freshly read ones. A separate read-only method avoids all of that, and the field is never written by it.

For the whitespace step I use java.util.regex.Pattern, compiled once as a static constant, with "\\s+" and replaceAll(" "), applied after trim(). trim removes everything up to and including the space character, which covers all the characters \s matches, so the result has no leading or trailing space. This needs one new import, java.util.regex.Pattern, next to the existing java.util.Objects. I keep the normalisation in a small private static helper at the end of the class so the summarising method reads cleanly.

The cut point comes from normalized.lastIndexOf(' ', limit), where limit is maxLength minus the ellipsis length. If the character at limit is itself a space, the cut is exactly at limit, and the result is limit characters plus three, which is exactly maxLength. Because the normalised text is trimmed, index 0 can never be a space. A result of -1 or 0 therefore means there is no usable word boundary. In that case I cut at limit mid-word, which still respects the limit.

Take the note "Energy  production\nand use.", with two spaces and a newline in it. Today, getSourceNote returns it exactly like that, and nothing shorter exists. Normalised, it becomes "Energy production and use.", which is 26 characters. With the default of 160 the summary is that full normalised string with no ellipsis. With a maxLength of 15, limit is 12. The spaces sit at indices 6, 17 and 21, so the last one at or before 12 is at 6, and the summary is "Energy...", 9 characters. For a single long word such as "Supercalifragilistic" with maxLength 10, limit is 7, no space is found, and the result is "Superca..." at exactly 10 characters.

Edge cases follow from the fields. A topic with no note, so sourceNote is null, gets null back. That keeps "no note" distinguishable from an empty one and matches what getSourceNote already returns. A note made only of whitespace normalises to the empty string and comes back as "". A maxLength at or below the ellipsis length cannot produce a meaningful result. Any such value, including 0 and negatives, gets an IllegalArgumentException whose message names the bad value. I check the length first, so a bad limit fails even when the note is null and callers find the mistake straight away.

Besides the methods, the comments need to stay true. The header comment says what the class holds and how it is mapped, so it should also mention the display form. The class Javadoc gets a sentence on the summary as well. The comment on the @Lob getter explains why notes are stored whole, and I extend it to point readers to the short form, so nobody is tempted to shorten the stored column instead. Nothing existing is renamed, and setId, setTopicValue and the id metamodel attribute used elsewhere keep working as before.

For tests, I would pin down the cases worked out above. The whitespace-collapsing example should come back whole under the default. The same note at maxLength 15 should give "Energy...". The single long word at 10 should give "Superca...". A note whose normalised length equals maxLength exactly should be returned without an ellipsis. A null note should give null, a blank note "", and a maxLength of 3 should throw. One more assertion should show that getSourceNote still returns the original unnormalised text after summarising, and that equals between two topics is unaffected.

The change stays within the class's own job. It reads only the note this entity already stores, adds no mapping, and changes no existing result, exception or default. It gives the long text a short form that callers can rely on to look the same everywhere.

@@ -2,12 +2,14 @@
  * Holds one topic as read from XML and stores it as a row of TOPIC_ELEMENT: its text comes from a
  * value element, a long sourceNote from its own element and the id from an attribute. As in the
  * other entities here, JAXB uses the fields and JPA the annotated getters. The database key is the
- * generated hjid, not the XML id. Equality covers id, topicValue and sourceNote.
+ * generated hjid, not the XML id. Equality covers id, topicValue and sourceNote. For display, the
+ * sourceNote can also be read as a short single-line summary; the stored note itself is never changed.
  */
 package com.pelrevan.cia.model.external.worldbank.topic.impl;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,9 @@
 
 /**
  * A World Bank topic.
+ * <p>
+ * Besides the raw source note, a topic can give a shortened form of it with whitespace collapsed,
+ * suitable for listings, via {@link #summarizeSourceNote()} and {@link #summarizeSourceNote(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TopicElement", propOrder = { "topicValue", "sourceNote" })
@@ -34,6 +39,15 @@
 public class TopicElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters kept by {@link #summarizeSourceNote()}, ellipsis included.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 160;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// The XML element is named value, while the field and column use topicValue.
 	@XmlElement(name = "value")
@@ -61,7 +75,7 @@
 	}
 
 	// Stored as a large object, so notes of any length fit rather than being held to a default
-	// column length.
+	// column length. Shorten for display with summarizeSourceNote, never by trimming the stored note.
 	@Lob
 	@Column(name = "SOURCE_NOTE", length = Integer.MAX_VALUE)
 	public String getSourceNote() {
@@ -70,6 +84,44 @@
 
 	public void setSourceNote(String value) {
 		this.sourceNote = value;
+	}
+
+	/**
+	 * Returns the source note shortened to {@link #DEFAULT_SUMMARY_LENGTH} characters, for listings
+	 * where the full note is too long to show.
+	 *
+	 * @return the shortened note, or null when the topic has no note
+	 */
+	public String summarizeSourceNote() {
+		return summarizeSourceNote(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the source note with runs of whitespace collapsed to single spaces and, when it is
+	 * longer than maxLength, cut at the last space that leaves room for a trailing ellipsis. A note
+	 * without such a space is cut mid-word. The stored note is not changed.
+	 *
+	 * @param maxLength the longest result, ellipsis included; must be greater than the ellipsis length
+	 * @return the shortened note, an empty string for a blank note, or null when the topic has no note
+	 */
+	public String summarizeSourceNote(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException(
+					"maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+		}
+		if (sourceNote == null) {
+			return null;
+		}
+		final String normalized = normalizeWhitespace(sourceNote);
+		if (normalized.length() <= maxLength) {
+			return normalized;
+		}
+		final int limit = maxLength - ELLIPSIS.length();
+		int cut = normalized.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return normalized.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Basic
@@ -113,4 +165,11 @@
 	public int hashCode() {
 		return Objects.hash(id, topicValue, sourceNote);
 	}
+
+	/**
+	 * Trims the text and replaces every run of whitespace with a single space.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+	}
 }
